On the company detail screen, tapping the switch button again while an earlier switch is still waiting for its result sends a second switch request for the same employee id. Each request then reports back on its own, so the user can get two toasts, or a failure message for a switch that has already gone through. Only one switch should be outstanding per open screen. Until its result arrives, the button should be disabled and further attempts should do nothing. After a failure, the user must be able to try again from the same screen.

The switchCompany method hands mEmployeeId and a fresh callback straight to SdkConfig.switchCompany every time it is called. Nothing in it remembers that an earlier call has not answered yet, and nothing touches the button. The screen therefore relies on the user tapping only once, which is a poor assumption when the outcome arrives later through a callback.

Take a selected employee id of 42 and two quick taps. Under the present lines both taps reach SdkConfig.switchCompany with 42, and two independent callbacks are pending. If the first succeeds and the second fails, the failure callback still shows its errorMes, although the session has probably already moved to that company. With the new lines the first tap sets mSwitchPending to true and sends 42. The second call sees true and returns, so there is one request and one callback.

I want the check inside switchCompany and not only in the click handling. The method is protected, and STCompanyDetailActivity extends this class, so a subclass could start a switch by another route. Disabling the button alone would also leave a small gap: a click that is already queued when the view becomes disabled can still be delivered. The flag closes both openings, while the disabled button tells the user that the tap has registered. Keeping the two together in setSwitchPending means they cannot drift apart.

The order at the start matters. The flag has to be set before SdkConfig.switchCompany is called, because an implementation may report a failure during the call itself, for instance when it rejects the request early. If I set the flag afterwards, such a failure would clear it first and the later assignment would leave the button disabled for good. Set beforehand, the sequence is true, then false, and the screen ends up usable.

Clearing belongs in onFailure only. The class comment says a successful switch leads to the activity being finished, so there is nothing to retry, and clearing on success would reopen a short window for another tap before the screen goes away. On failure the activity stays open, and there the user needs the button back. For id 42 with a failed first attempt, the flag goes from true to false, and the next tap sends 42 again, just as a retry does today.

The failure callback may well arrive off the UI thread; the way it posts messages and shows its toast suggests as much. Changing a view from there would be wrong, so the reset goes through runOnUiThread. I considered another message code on mMsgHandler, which is how the dialog gets dismissed. But the class comment describes that handler as shared and static, so another activity may have replaced it by the time the result comes in. A lost reset would leave this button dead, so I prefer to tie it to this activity instance. It also keeps every read and write of the flag on one thread as long as switchCompany is started from the UI thread, so no locking is needed.

Two limits remain. The reset depends on SdkConfig.switchCompany always answering a failed request through onFailure; that is probably so, but it still has to be checked, since a request that never answers would keep the button disabled until the screen is reopened. The flag also lives in the activity instance, so a recreated screen starts with it false and could send a new request while the old one is running. Carrying it over would not help, because the old callback belongs to the old instance and could never clear the new one's flag.

A test should pin down that two calls to switchCompany before any result produce exactly one request, that the button is disabled in between, and that onFailure enables it so that a further call sends a second request. A failure delivered synchronously during the call deserves its own case, because it guards the ordering. The errorMes toast and the dialog message on failure should be asserted as well, since both are meant to stay as they are.

@@ -4,7 +4,9 @@
  * the session's current employee id to choose the description text and to decide whether the
  * switch button shows. A switch goes through SdkConfig.switchCompany, whose callback posts
  * messages to the shared static handler. Those messages dismiss the progress dialog and finish the
- * activity after a result intent has been set.
+ * activity after a result intent has been set. Only one switch can be outstanding at a time: the
+ * switch button is disabled while a request waits for its result and is enabled again when that
+ * request fails.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -48,6 +50,10 @@
 
 	protected Long mEmployeeId;
 	protected String mCompanyNameText;
+
+	// True from the start of a switch request until it fails. It stays true after a success,
+	// because the activity is then about to finish.
+	private boolean mSwitchPending = false;
 
 	@Override
 	protected int getLayoutContent() {
@@ -181,7 +187,25 @@
 		});
 	}
 
+	/**
+	 * Records whether a switch request is waiting for its result and keeps the switch button
+	 * enabled only while none is. Must be called on the UI thread.
+	 */
+	private void setSwitchPending(boolean pending){
+		mSwitchPending = pending;
+		mSwitchBtn.setEnabled(!pending);
+	}
+
 	protected void switchCompany(){
+		// A click queued before the button was disabled can still arrive here, so the flag is
+		// checked as well.
+		if(mSwitchPending){
+			return;
+		}
+		// Set before the request starts, so that a failure reported during the call itself still
+		// leaves the button enabled.
+		setSwitchPending(true);
+
 		/**切换公司*/
 		SdkConfig.switchCompany(getApplicationContext(), mEmployeeId, new CNCommonCallBack<CnLoginInfo>() {
 			@Override
@@ -209,8 +233,16 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMes) {
-				// On failure the activity stays open; only the dialog is dismissed and the server
-				// message is shown.
+				// On failure the activity stays open: the switch button becomes usable again, the
+				// dialog is dismissed and the server message is shown. The callback may arrive off
+				// the UI thread, and the shared handler may belong to another activity by now, so
+				// the button is reset through this activity.
+				CompanyDetailActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSwitchPending(false);
+					}
+				});
 				mMsgHandler.sendEmptyMessage(DIALOG_CLOSE_CODE);
 				ToastUtil.Show2UI(CompanyDetailActivity.this, errorMes);
 			}
